When the server answers a blacklist removal but leaves the user blacklisted, the app still reports success. The toast shows the server's message, yet the caller's listener receives a bundle with 'result' true and the ordinary state-change notification goes out, so screens may treat the user as unblocked. A refusal should count as a failure everywhere: 'result' false, the existing error notification instead of the normal one, a failure log line, and the server-busy text when the server gives no message. The bundle should still carry the server's own result. Real removals and failed requests must behave as they do now.

The success path mixes up two questions: whether the request was answered, and whether the target came off the blacklist. `onSuccess` does look at the status, treating 2 and 0 as no longer blacklisted, but it uses that only to pick a toast. Everything after the branch is unconditional: the bundle gets 'result' true and goes out on `sns_relationship_blacklist_state_change` whatever the status was. The success log line is written even earlier, before the status is read at all.

Take an answer with status 1 and the message "not allowed". Today the user sees "not allowed", while the listener gets 'result' true and observers get the normal state-change notification. The toast and the data contradict each other. With the new lines the toast is the same, but 'result' is false and the bundle goes out on `sns_relationship_blacklist_state_change_error`. With status 2 nothing changes: success text, 'result' true, normal notification. Status 0 behaves the same way as 2.

The fix belongs here rather than with the receivers. `RelationshipController` builds this callback with the target id and the caller's listener, so this is the one point every reply to that request passes through. A receiver could dig the parcelable out of the bundle and check the status itself, but each one would then have to know that 2 and 0 are the good values, and the boolean would stay misleading for anyone who trusted it. I would rather make the boolean mean what its name suggests.

I considered forwarding a refusal to `onError`, since that already produces a false result on the error notification. It is the wrong fit: `onError` builds a fresh `BlacklistResult` with status -1, which marks a result made locally from an error. A refusal comes with a genuine server result, and replacing it would throw away the real status. So I keep `r` as received and share only the delivery step. A receiver that cares can still tell the cases apart, because a refusal carries the server's status and a failed request carries -1.

That shared step is a small private method, `deliver`, taking the outcome and the result. Both callbacks currently build the same bundle by hand, with the same three keys, then call the listener if there is one, then notify. Once a refusal needs the error notification from inside `onSuccess`, keeping two copies would mean a second choice of flag and notification name that could drift apart. With one method the flag and the name both follow from the same boolean, so they cannot disagree. The order stays as it is, listener first and broadcast second, and a null listener is still skipped. I pass the boolean explicitly instead of deriving it from the status inside `deliver`, so that the failure path does not depend on how -1 happens to be read.

The refusal toast has a smaller gap of its own. `onError` falls back to the server-busy text when the message is null or empty, whereas `onSuccess` passes `r.msg` to the toast as it is. For status 1 with an empty message, the present lines hand an empty string to `ToastUtil`, so the user learns nothing useful; the new lines show the server-busy text. I move the fallback into `serverMessageOrBusy` and use it from both places. The network-unavailable text for error type 1 still takes precedence in `onError`, because that branch is untouched. The stored `msg` is not altered either; only the displayed text changes.

The visible consequence for callers is that a listener which treated 'result' true as "the server replied" will now see false on a refusal, and observers of the normal notification will no longer hear about refusals. That is the intended difference, but the observers of both notifications still have to be checked. Code listening for the error notification probably already handles a false flag, since that is the only kind of bundle this callback sends there today. It may, however, assume the status is always -1, which would no longer hold. The comment at the top ties the false result to errors only, so it has to describe refusals as well.

Tests should pin down the status boundary first: 2 and 0 give 'result' true and only the normal notification, while 1, or any other value, gives false and only the error one. For a refusal, the parcelable in the bundle should be the same object the server result arrived in, and `targetUcid` should be present.

Two more cases are worth holding in place. A refusal with a null or empty message should show the server-busy text, and one with a message should show that message. A failed request should still produce status -1 and the error notification, with a null listener causing no exception on any of the paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a blacklist-removal request. It toasts the outcome, hands a result bundle
  * to the caller's listener and broadcasts a blacklist state notification, without touching the
- * follow or fan caches. Errors produce the same bundle with 'result' false, sent on a separate
- * error notification.
+ * follow or fan caches. 'result' is true only when the target is off the blacklist; a refusal by
+ * the server and a failed request both carry 'result' false and are sent on a separate error
+ * notification.
  */
 package unnamed;
 
@@ -29,27 +30,21 @@
 	@Override
 	public final void onSuccess(Parcelable result) {
 		final BlacklistResult r = (BlacklistResult) result;
-		Logger.d("取消拉黑成功", new Object[0]);
 
-		// Statuses 2 and 0 mean the target is no longer blacklisted; any other status shows the
-		// server's message instead.
-		if (r.getBlacklistStatus() == 2
-				|| r.getBlacklistStatus() == 0) {
+		// Statuses 2 and 0 mean the target is no longer blacklisted. Any other status means the
+		// server answered but refused the removal, so its message is shown and the outcome is
+		// delivered as a failure, still with the server's own result.
+		final boolean removed = r.getBlacklistStatus() == 2 || r.getBlacklistStatus() == 0;
+		if (removed) {
+			Logger.d("取消拉黑成功", new Object[0]);
 			ToastUtil.showToast(controller.getEnvironment().getApplicationContext().getString(R.string.txt_blacklist_cancel_user_success));
 
 		} else {
-			ToastUtil.showToast(r.msg);
+			Logger.d("取消拉黑失败", new Object[0]);
+			ToastUtil.showToast(serverMessageOrBusy(r.msg));
 		}
 
-		Bundle data = new Bundle();
-		data.putBoolean("result", true);
-		data.putParcelable("key_bundle_relationship_result", r);
-		data.putLong("targetUcid", targetUcid);
-
-		if (null != listener) {
-			listener.onResult(data);
-		}
-		controller.sendNotification("sns_relationship_blacklist_state_change", data);
+		deliver(removed, r);
 	}
 
 	@Override
@@ -61,9 +56,7 @@
 		if (errorType == 1) {
 			toast = controller.getEnvironment().getApplicationContext().getString(R.string.network_unavailable);
 		} else {
-			if (TextUtils.isEmpty(toast)) {
-				toast = controller.getEnvironment().getApplicationContext().getString(R.string.text_server_busy);
-			}
+			toast = serverMessageOrBusy(toast);
 		}
 		ToastUtil.showToast(toast);
 
@@ -71,14 +64,32 @@
 		// server.
 		BlacklistResult r = new BlacklistResult((int) code, message, -1);
 
+		deliver(false, r);
+	}
+
+	// Returns the server's message, or the server-busy text when it is null or empty.
+	private String serverMessageOrBusy(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return controller.getEnvironment().getApplicationContext().getString(R.string.text_server_busy);
+		}
+		return message;
+	}
+
+	// Hands the outcome to the listener, then broadcasts it. Only a real removal goes out on the
+	// state-change notification; refusals and errors go out on the error one.
+	private void deliver(boolean removed, BlacklistResult r) {
 		Bundle data = new Bundle();
-		data.putBoolean("result", false);
+		data.putBoolean("result", removed);
 		data.putParcelable("key_bundle_relationship_result", r);
 		data.putLong("targetUcid", targetUcid);
 
 		if (null != listener) {
 			listener.onResult(data);
 		}
-		controller.sendNotification("sns_relationship_blacklist_state_change_error", data);
+		if (removed) {
+			controller.sendNotification("sns_relationship_blacklist_state_change", data);
+		} else {
+			controller.sendNotification("sns_relationship_blacklist_state_change_error", data);
+		}
 	}
 }
